A key for a text node below an entity can hold only that node's own label. When text nodes are nested under an entity, the outer labels are lost, so two texts with the same label under different parent texts differ only by the parent generator's hash code. Pure path keys do not have this limit. It should be possible to take any key and a label and get the key of the text directly below it, with all labels kept for both kinds of key. Keys built through today's constructors must stay the same.

DiffTreeNodeKey identifies a node by value in one of two forms: a pure path of labels, or an entity with a date, a parent generator hash and a small path. The second form is the limited one. The constructor that takes a label wraps it in a one-element array and stores that, and the constructor without a label stores an empty array. No entity key can therefore say that a text sits two or more labels below its entity.

This matters because of how keys are derived while going down the tree. I know that TextNodeGenerator looks at the parent key: if it has no entity, the generator takes the parent's path and builds a new path key, and otherwise it calls the label constructor with the parent's entity, the parent's date, its own label and its own parent generator. In the entity case the parent's path has no way into the new key, since the constructor accepts a single label and nothing else.

Take an entity E with a null date, a text "A" below it and a text "B" below that. The key for "A" holds the path {"A"}, which is right. The key for "B" is built from E, the null date, "B" and the generator of "A", and its getPath() gives {"B"}. If another text "C" sits below E and also has a child "B", that child's key also holds {"B"}. The only part left to separate the two is _parentGeneratorHashCode.

That is thin support for something meant to identify a node. A hash code can coincide for unequal generators, and whether a generator's hash reflects its whole chain of ancestors or only its own label is something I would still have to check in the generators. Even when the hashes do differ, getPath() gives a reader of the key no hint of where the text sits. Pure path keys do not suffer from this, because their array holds every label.

So I want one operation on the key itself: given a label and the generator of the node the key identifies, return the key one level down. I call it extend. It copies the current labels, puts the new one at the end and keeps the kind of the key. A path key yields a longer path key. An entity key yields a key with the same entity and date, the longer path and the hash of the generator passed in.

With that, the example comes out properly. The key of E has an empty path, and extending it by "A" gives {"A"}, exactly what the label constructor gives. Extending that by "B" gives {"A", "B"}, while the route through "C" gives {"C", "B"}. The two keys now differ in their own labels, whatever the generators' hash codes happen to be. For a pure path key {"A"}, extending by "B" gives {"A", "B"} with no entity.

I considered only adding a public constructor that takes an entity and an array of labels. That would leave each caller to fetch the parent's path, copy it, append to it and choose between the two kinds, which is the knowledge that belongs in this class. It would also sit beside the label constructor with String[] where that one has String, so a bare null in that position would become ambiguous to the compiler. I therefore make the array constructor private. It serves extend and the two public entity constructors, and overload resolution in other classes never considers it.

Both public entity constructors can then delegate to it, the first with an empty array and the second with its label wrapped as before. The order of checks stays: entity and generator first, then the labels, then the assignments. A null label still goes through validatePath and still ends in an IllegalArgumentException. An empty array has no label to object to, so a plain entity key is built as it is today. The stored values are the same in every case that works now.

The generator parameter needs a clear rule for the two kinds. An entity key records the generator's hash, so extend passes it to the constructor that validates it. A path key records no generator at all, and its hash field stays 0, so there the argument is simply not used. I say so in the method's comment instead of demanding a value that would be thrown away. A null label is refused for both kinds, because both branches end in a constructor that calls validatePath.

Copying matters as well. getPath() returns the stored array itself, and extend must not let two keys share one array or alter the key it starts from. A small static helper allocates an array one longer, copies the old labels with System.arraycopy and writes the label into the last slot. With an empty path the copy moves nothing and the label lands at index 0. I use System.arraycopy because it is available on every Java version this code could be built with.

Several comments state the old limit and would become wrong. The file's opening comment and the one on _path both say that an entity key has at most one label. The remark in hashCode that a non-null entity means the node represents an entity is already loose, since a text below an entity carries that entity too. I correct all three. The hash calculation needs no other care, because it starts from the parent hash as before and only ever meets a longer array.

Tests should pin down that extending an entity key with an empty path equals the key from the label constructor for the same entity, date, label and generator. They should check that two levels give both labels in order, that {"A", "B"} and {"C", "B"} stay unequal even with the same generator passed in, and that the starting key's path is untouched. A path key should extend with a null generator, and a null label should throw for both kinds. TextNodeGenerator does not benefit until it calls extend, which is a separate step; until then its keys remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Identifies a diff tree node by value, so that nodes built from two separate diffs can be
  * matched. A key is one of two kinds. It is either a pure path of non-null labels, or an entity
- * with a date and the parent generator's hash code plus an empty or one-label path. equals and
+ * with a date and the parent generator's hash code plus the path of labels, possibly empty, that
+ * leads from the entity down to the node. Either kind can be extended by a label, which gives the
+ * key of the text node directly below. equals and
  * hashCode compare effective-dated entities by fixed id, so two instances sharing a fixed id give
  * equal keys; other entities use their own equals. The constructors validate their inputs and
  * store the given entity and array as they are.
@@ -34,8 +36,8 @@
     private KeyableBean _entity;
     private Date _date;
     /**
-     * Never null: path keys hold the given labels, and entity keys hold an empty or one-element
-     * array.
+     * Never null: path keys hold the given labels, and entity keys hold the labels below the
+     * entity, outermost first, or an empty array for the entity's own node.
      */
     private String[] _path;
 
@@ -45,18 +47,23 @@
     }
 
     public DiffTreeNodeKey(KeyableBean entity, Date date, IKeyedNodeGenerator parentGenerator) {
-        validateEntityAndParentGenerator(entity, parentGenerator);
-        _entity = entity;
-        _parentGeneratorHashCode = parentGenerator.hashCode();
-        _date = date;
-        _path = new String[0];
+        this(entity, date, new String[0], parentGenerator);
     }
 
     public DiffTreeNodeKey(KeyableBean entity, Date date, String label, IKeyedNodeGenerator parentGenerator) {
-        validateEntityAndParentGenerator(entity, parentGenerator);
         // The single label is checked like any path, so a null label throws
         // IllegalArgumentException.
-        String[] path = {label};
+        this(entity, date, new String[] {label}, parentGenerator);
+    }
+
+    /**
+     * Every entity key is built here. The path holds the labels that lead from the entity down to
+     * the node, outermost first. It is private so that a longer path can only come from
+     * {@link #extend}, and so that it does not compete with the label constructor in other
+     * classes.
+     */
+    private DiffTreeNodeKey(KeyableBean entity, Date date, String[] path, IKeyedNodeGenerator parentGenerator) {
+        validateEntityAndParentGenerator(entity, parentGenerator);
         validatePath(path);
         _entity = entity;
         _parentGeneratorHashCode = parentGenerator.hashCode();
@@ -93,10 +100,30 @@
     }
 
     /**
-     * Returns the stored array itself; TextNodeGenerator copies it before extending it.
+     * Returns the stored array itself, so it must be copied before it is changed. To get the key
+     * of a text node further down, use {@link #extend}, which makes that copy.
      */
     public String[] getPath() {
         return _path;
+    }
+
+    /**
+     * Builds the key of the text node with the given label directly below the node that this key
+     * identifies. The new key is of the same kind as this one: a path key gives a longer path
+     * key, and an entity key keeps its entity and date. All labels of this key are kept, so
+     * extending the path [A] by B gives [A, B] for both kinds. This key is left unchanged.
+     *
+     * @param label           the label of the text node; null throws IllegalArgumentException
+     * @param parentGenerator the generator of the node that this key identifies; path keys do not
+     *                        record a generator, so it is used for entity keys only
+     * @return a new key whose path is the path of this key followed by the label
+     */
+    public DiffTreeNodeKey extend(String label, IKeyedNodeGenerator parentGenerator) {
+        String[] path = appendLabel(_path, label);
+        if (_entity == null) {
+            return new DiffTreeNodeKey(path);
+        }
+        return new DiffTreeNodeKey(_entity, _date, path, parentGenerator);
     }
 
     @Override
@@ -106,7 +133,7 @@
         // id for effective-dated entities so it agrees with entitiesEqual.
         int result = _parentGeneratorHashCode;
 
-        if (_entity != null) { // This DiffTreeNode represents an entity.
+        if (_entity != null) { // This DiffTreeNode represents an entity or a text below one.
 
             if (_entity instanceof EffDated) {
                 EffDated effDated = (EffDated) _entity;
@@ -191,6 +218,14 @@
         }
 
         return sb.toString();
+    }
+
+    private static String[] appendLabel(String[] path, String label) {
+        // Always a new array, so that two keys never share one.
+        String[] extended = new String[path.length + 1];
+        System.arraycopy(path, 0, extended, 0, path.length);
+        extended[path.length] = label;
+        return extended;
     }
 
     private static int combineHashCodes(int hash1, int hash2) {
